A view that shows the local user's place in a voice-game room can only ask for it at a given moment, for example through isUserSeated. The observable helpers report facts about the room, such as whether any seats are loaded, so nothing tells a view when the user sits down, becomes ready, cancels ready or leaves the seat. Let views observe the local user's own standing as three cases: not seated, seated but not ready, and seated and ready. They should get the current case at once and then only real changes. Existing queries must keep their answers.

The helper collectSeatsLoadingState maps gameRoomState to seatsInfo.isNotEmpty(), drops repeats with distinctUntilChanged and passes the boolean to an action. That boolean becomes true when seats arrive and stays true while the list has entries, whoever occupies them. It says nothing about the local user. The header comment says that the collect helpers yield booleans, and a boolean is too narrow for what is missing here.

One answer about a particular user in this area is isUserSeated, a plain function that reads state.seats when it is called. isGameOpen passes the login uid to it. I know that the user seats view chooses its button text from isGameOpen and isSelfReady, so it needs exactly three outcomes: sit down, get ready, or cancel ready. Today a view has to work out for itself when to ask those questions again.

The data is already in the flow, because every room state carries seatsInfo. What is missing is a mapping from that list and a uid to one small value. I add a SeatState enum with NotSeated, Seated and Ready, a function seatStateOf that computes it, and a helper collectMySeatState with the same shape as its neighbour: it launches in scope, maps, drops repeats and calls the action. Like that neighbour, it hands back the Job from scope.launch, so a view can cancel it.

I considered passing the user's GameSeat, or null, to the action. That would expose the seat number too, but it would also fire whenever any field of the seat changes, so a move to another seat would trigger a redraw of a button that looks the same. Two boolean helpers, one for seated and one for ready, would be closer to the existing style. However, they would deliver one change through two callbacks, and a view could briefly combine a new seated value with an old ready value. One enum value cannot contradict itself.

Take a local uid of 77 and a seat list where 77 sits without being ready next to an empty seat with uid 0. The loading helper reports true, and the new helper reports Seated. When user 88 takes the empty seat, both mappings give the same value as before, so neither action runs. When 77 becomes ready, isNotEmpty() is still true and the loading helper stays silent, while seatStateOf moves from Seated to Ready and the new action runs once. If 77 then leaves the seat, the new helper reports NotSeated, and the loading helper still has nothing to say.

The uid rule needs care. The present isUserSeated rejects uid <= 0 first, because placeholder seats have uid 0 and would otherwise match. The new helper faces the same trap when nobody is logged in, since the login uid is then probably 0. I therefore move the guard into seatStateOf, where it protects both paths, and let isUserSeated ask whether the result counts as seated. With uid 0 it returns false today and still does, because the result is NotSeated. With uid 77 in any seat it returns true, whether or not that seat is ready.

For that last check the enum gets an isSeated property that is true for both Seated and Ready. Without it, each caller interested only in being seated would compare against two values or against the negation of one, and forgetting Ready is an easy mistake. I leave isSelfReady as it is, because the new feature does not depend on it and callers that poll it should see no difference.

The helper reads LoginHelper.getUid() inside the map block, so the uid is looked up for every room state and not fixed when the collector starts. A collector that outlives a change of account is then judged by the current uid, though only from the next room state onwards, because a login alone does not make gameRoomState emit. If the same uid appears in two seats, the first one decides.

There is one difference between asking and observing. isUserSeated reads state, while the helper reads the published room state, and the two agree only once the code that updates the seats has also published them. The push handler probably does both together, but that still has to be checked before a view mixes the two sources. A view that uses the value given to its action avoids the question.

Tests can cover seatStateOf without any flow: an empty list, uid 0 against a placeholder, an absent uid, a seated uid and a ready uid. A second test should start collectMySeatState, check that the current value arrives at once, publish a state in which only another player's seat changes and expect silence, then make the local user ready and expect exactly one Ready. isUserSeated deserves a check with uid 0, a seated uid and a ready uid, so that its answers stay fixed.

@@ -3,8 +3,9 @@
  * the UI observes, and a SharedFlow of GameStatus events. Init starts observeTcpPush in the
  * main-thread scope and registers for EventBus. A network reconnect sends a TCP sync request for
  * the room, and a game-type change away from 2020 notifies the seat plugin and releases sounds.
- * The collect helpers map roomStateFlow to booleans that fire only on change. resetState is the
- * only place here that replaces state and returns every flow to its default.
+ * The collect helpers map roomStateFlow to smaller values, booleans or the local user's SeatState,
+ * and fire only on change. resetState is the only place here that replaces state and returns every
+ * flow to its default.
  */
 package com.talvavia.solsavio.module.lantaren.voicegame
 
@@ -205,6 +206,19 @@
         }
 
     /**
+     * The local user's own place in the room: not seated, seated, or seated and ready. Emits on
+     * change only, so seat changes of other players do not run action.
+     */
+    fun collectMySeatState(action: (GameState.SeatState) -> Unit) =
+        scope.launch {
+            // The uid is read for every room state, not once at launch, so a collector that
+            // outlives a change of account follows the current user.
+            gameRoomState.map { GameState.seatStateOf(it.seatsInfo, LoginHelper.getUid()) }
+                .distinctUntilChanged()
+                .collect { action(it) }
+        }
+
+    /**
      * Returns -1 when the user holds no seat.
      */
     fun getMySeatId(): Int = state.findSeat(LoginHelper.getUid())?.seatId ?: -1
@@ -215,10 +229,7 @@
         return isUserSeated(LoginHelper.getUid())
     }
     fun isUserSeated(uid: Int): Boolean {
-        // Placeholder seats have uid 0, so a non-positive uid would match them. It is rejected
-        // first.
-        if (uid <= 0) return false
-        return state.seats.any { it.uid == uid }
+        return GameState.seatStateOf(state.seats, uid).isSeated
     }
 
     fun isSelfReady(): Boolean {
@@ -271,6 +282,21 @@
             Created, // 匹配信息确认
             Started, // 游戏中
             @Deprecated("") Over, // 游戏结束
+        }
+
+        /**
+         * The place of one user among the seats of the room.
+         */
+        enum class SeatState {
+            NotSeated, // no seat holds the uid
+            Seated, // holds a seat but is not ready
+            Ready; // holds a seat and is ready
+
+            /**
+             * True for Seated and for Ready.
+             */
+            val isSeated: Boolean
+                get() = this != NotSeated
         }
 
 
@@ -356,6 +382,18 @@
         }
 
         companion object {
+            /**
+             * A non-positive uid is always NotSeated. If several seats hold the same uid, the
+             * first one decides.
+             */
+            fun seatStateOf(seats: List<GameSeat>, uid: Int): SeatState {
+                // Placeholder seats have uid 0, so a non-positive uid would match them. It is
+                // rejected first.
+                if (uid <= 0) return SeatState.NotSeated
+                val seat = seats.firstOrNull { it.uid == uid } ?: return SeatState.NotSeated
+                return if (seat.ready) SeatState.Ready else SeatState.Seated
+            }
+
             fun configFromProto(config: game.protocol.GameConfig): GameConfig {
                 // The resulting config always starts with an empty extInfoMap.
                 val extInfoMap = HashMap<String, String>()
